When login after registration gets code 302, it asks for a new login ticket again, with no limit. A server that keeps answering 302 traps the user behind an endless progress dialog. Cap these repeats. Once the cap is reached, end on the login screen with the new username, as other login-chain failures do.

After a successful registration, finalOnSucess starts the login chain by calling requestGetLoginTicketZhihui. In the GET_ZHIHUI_LOGIN_TICKET_FLAG branch, code 302 calls requestGetLoginTicketZhihui again, and the comment there admits that nothing limits such repeats. Each repeat probably goes through finalPreExecute again, which shows the progress dialog. So a server stuck on 302 leaves the user watching a spinner while requests keep firing, with no way out of the flow.

I want a small per-chain budget: a constant of 3 repeats and a counter field, both declared next to requestGetLoginTicketZhihui. The REGIST_FLAG success branch resets the counter just before it starts the chain, so every chain gets a fresh budget. The 302 branch requests again only while the counter is below the cap, and increments it each time.

I considered resetting the counter inside requestGetLoginTicketZhihui itself, but the 302 branch calls that same method for its repeats, so that reset would defeat the limit. Once the budget is spent, the branch does what finalOnException and finalOnNetworkException already do for failures in the login chain. It removes the progress dialog and shows the request_server_exception text through UIUtils.getString. It then opens LoginActivity1 with "username" set to mUsername and calls ActivityUtil.removeAll. The account already exists at that point, so the login screen is the sensible place to land, and this matches the behaviour the user sees for the other chain failures. I don't reuse data.desc here, because a 302 description is probably not meant as a user-facing error.

Codes 301, 200 and any other code behave as before. The old comment on the 302 branch becomes false, so it is rewritten. Take a server that answers 302 four times in a row. Today a fifth, sixth and further request follow without end. With the new lines, the count goes 0→1→2→3 across the first three 302s, giving four requests in total. The fourth 302 finds the count at 3, which is not below 3, so it sends the user to the login screen. A test should pin exactly that: three repeats are allowed, the fourth 302 hands off, and a new registration success resets the count.

@@ -565,6 +565,11 @@
         RequestUtils.newBuilder(this).requestRegist(phone, username, vcode, password);
     }
 
+    // Bounds how often code 302 may repeat the login ticket request within one login chain; the
+    // count is reset when registration succeeds.
+    private static final int MAX_LOGIN_TICKET_RETRY = 3;
+    private int mLoginTicketRetryCount = 0;
+
     // 获取loginTicket
     private void requestGetLoginTicketZhihui() {
 
@@ -633,6 +638,7 @@
             // login chain.
             if (data.code == 200) {
                 CustomToast.show(data.desc, 1);
+                mLoginTicketRetryCount = 0;
                 requestGetLoginTicketZhihui();
             } else {
                 // 注册失败
@@ -657,9 +663,19 @@
                 // the returned data.
                 requestCheckLoginZhiHui(data.data);
             } else if (data.code == 302) {
-                // Code 302 asks for a login ticket again; this class sets no limit on such
-                // repeats.
-                requestGetLoginTicketZhihui();
+                // Code 302 asks for a login ticket again, at most MAX_LOGIN_TICKET_RETRY times per
+                // login chain; after that the user is sent to the login screen.
+                if (mLoginTicketRetryCount < MAX_LOGIN_TICKET_RETRY) {
+                    mLoginTicketRetryCount++;
+                    requestGetLoginTicketZhihui();
+                } else {
+                    removeProgressDialog();
+                    CustomToast.show(UIUtils.getString(R.string.request_server_exception), 1);
+                    Intent intent = new Intent(this, LoginActivity1.class);
+                    intent.putExtra("username", mUsername);
+                    startActivity(intent);
+                    ActivityUtil.removeAll();
+                }
             } else {
                 CustomToast.show(data.desc, 1);
                 // requestError only hides the progress dialog; the toast above supplies the
